Searching on the all-orders tab is fragile. A search that reaches the tab before it has ever been shown crashes it, because the list is built only on first visibility. Once a search has been shown, it does not last: coming back to the screen (for example after opening an order's detail) or tapping retry silently reloads all orders, while the search box still shows the keyword.

The tab should keep showing the searched results across resume and retry until the user pulls to refresh. A search that arrives early should be applied once the tab is first shown.

The fragment sets itself up lazily. Nothing of the list exists until `onFragmentFirstVisible` calls `initView`. That method builds the layout manager, the refresh header and footer, and the `ProviderOrderAllAdapter`, then calls `viewModel.initModel()` to start the first load. Until then the `adapter` field is null and the view model has no model.

The fragment is annotated `@BindEventBus`, so it probably registers for events when it is created, not when it first becomes visible. The list activity creates it through `newInstance` and sends `Event<Params>` with `TAG_ORDER_ALL` to pass a search keyword. If the fragment is alive but has not been shown yet, `handleEvent` still runs. It calls `viewModel.searchNetWorks(params.str)` against a view model whose model was never created, and then `adapter.notifyDataSetChanged()` on a null adapter. The second call throws for certain. The first may do nothing or may also fail, depending on how the view model guards itself.

The second weakness is that the fragment does not remember any search it has run. `handleEvent` passes the keyword straight on and forgets it. `onResume` then calls `viewModel.refresh()` on every resume. The pull-to-refresh comment says that refresh sends no search name, so the list goes back to all orders. `onRetryBtnClick` does the same. After a search, opening an order's detail and coming back reloads the unfiltered list on return. A failed search followed by retry also retries the unfiltered list. Neither matches what the user asked for.

Only pull-to-refresh deliberately clears the search. It posts `TAG_ORDER_LIST` with empty `Params`, which probably makes the list screen reset its search box, and then reloads. That is the one path where dropping the keyword is intended.

Both problems come from the same missing piece: the fragment has no state for "what is this list currently showing". I will add an instance field holding the active keyword. It is null while the list shows all orders. It must be an instance field, not a static like `mActivity`, so that each fragment keeps its own search and a new instance starts with none.

With that field in place, I will add one private reload routine. It calls `viewModel.searchNetWorks(searchKeyword)` when a keyword is set and `viewModel.refresh()` otherwise. `onRetryBtnClick` and `onResume` both go through it, so the two ways of reloading give the same result. I use `TextUtils.isEmpty` for the check, which needs a new `android.text.TextUtils` import next to the existing `android.util.Log` one. An empty keyword reloads all orders through `refresh`, which is what an empty search means.

`handleEvent` stores `params.str` in the field before doing anything else. If `adapter` is still null, it returns at that point: there is nothing to update yet, and the keyword is kept. If the adapter exists, it calls `searchNetWorks(params.str)` exactly as today and keeps the existing `notifyDataSetChanged` call, which is now safe. I leave the log line above the code check alone, together with its comment about non-null data. Moving it is a separate matter from this fix.

`initView` applies a stored keyword. Right after `viewModel.initModel()`, if the field is non-empty, it calls `searchNetWorks` with it, so a search that arrived early is run as soon as the model exists. `initModel` has already started an all-orders load by then, so two first-page requests are in flight. Both come back through `onDataLoaded` as refreshes that replace the list. I expect the view model to deliver them in request order, which leaves the search results on screen, but that still has to be checked. Even today the first resume probably issues a refresh right after the first load, so the fragment already lives with overlapping first-page requests. The refresh listener sets the field back to null before posting its event and calling `viewModel.refresh()`, and its comment changes to say so.

I considered a simpler option: reorder `handleEvent` and check for a null adapter without storing anything. That removes the crash but loses the keyword. The tab would open on all orders even though the user had typed a search, and the resume and retry problem would remain.

I also considered pushing the keyword into the view model so that its `refresh` reuses it. But the pull-to-refresh comment states that refresh deliberately sends no search name, and other code may depend on that. Keeping the choice in the fragment leaves the view model's contract as it is.

`onResume` now calls the reload routine only when both `viewModel` and `adapter` are non-null. Today a resume before `initModel` is a no-op because the view model null-checks its model in `refresh`. There may be no such guard for `searchNetWorks`, so it should not be reached before the model exists. `adapter` is assigned in `initView` just before `initModel` runs, synchronously, so checking it is equivalent to checking that `initModel` has run. When no keyword is set, resume still calls `refresh()` exactly as before. The comment above that block needs rewording, because it currently explains the no-op through the view model's own check.

Consider the first example. The user is on another tab and submits "abc", and the all-orders fragment already exists but has never been shown. Today `handleEvent` calls `searchNetWorks("abc")` and then `notifyDataSetChanged()` on a null adapter, and the app crashes. With the change, the field becomes "abc" and the method returns. When the tab becomes visible, `initView` builds the list, calls `initModel`, and then calls `searchNetWorks("abc")`, so the tab opens on the results for "abc".

Now the second example. The user has "abc" showing, taps a row, views the detail and goes back. Today `onResume` calls `refresh()` and the list fills with all orders under a box that still reads "abc". With the change, the field still holds "abc", so resume calls `searchNetWorks("abc")` and the same results come back. Pulling down afterwards clears the field, so the next resume loads all orders again.

Load-more is unchanged: `viewModel.loadMore()` probably continues whichever query the view model last ran, so paging through a search works as before. A test should pin down four things. A `TAG_ORDER_ALL` event before first visibility must not throw, and the search must run once the view is built. A resume after a search must request the search rather than a plain refresh. Retry must do the same. A pull-to-refresh must clear the keyword, so the following resume calls `refresh()`.

@@ -8,6 +8,7 @@
  */
 package com.telrotro.user.ui.order.fragment.order_all_data;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,12 @@
      */
     private static OrderListActivity mActivity;
     private ProviderOrderAllAdapter adapter;
+    /**
+     * Keyword of the search the list currently shows, or null while it shows all orders. Kept so
+     * that resume and retry repeat the search, and so that a search arriving before initView can
+     * be run once the list exists. Pull-to-refresh clears it.
+     */
+    private String searchKeyword;
 
     public static Fragment newInstance(OrderListActivity activity) {
         mActivity = activity;
@@ -85,7 +92,19 @@
 
     @Override
     protected void onRetryBtnClick() {
-        viewModel.refresh();
+        reload();
+    }
+
+    /**
+     * Reloads page one of whatever the list currently shows: the active search if there is one,
+     * otherwise all orders.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            viewModel.refresh();
+        } else {
+            viewModel.searchNetWorks(searchKeyword);
+        }
     }
 
     @Override
@@ -108,8 +127,10 @@
         viewDataBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull also posts TAG_ORDER_LIST with empty Params, then reloads this tab; the
-            // model's refresh sends no search name, so the list returns to all orders.
+            // A pull drops the active search, also posts TAG_ORDER_LIST with empty Params, then
+            // reloads this tab; the model's refresh sends no search name, so the list returns to
+            // all orders and later resumes keep showing all orders.
+            searchKeyword = null;
             EventBusUtils.sendEvent(new Event<>(OrderListActivity.TAG_ORDER_LIST, new Params()));
 
             viewModel.refresh();
@@ -128,6 +149,12 @@
         // getCacheDataAndLoad to start the first load.
         viewModel.initModel();
 
+        // A search that arrived before the list existed was only stored; run it now so the tab
+        // opens on the keyword's results rather than on all orders.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            viewModel.searchNetWorks(searchKeyword);
+        }
+
         // Must run after the adapter is created, since it installs the adapter's click listener.
         initEvent();
     }
@@ -135,10 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume. Before initModel has run, the view model's own null check on
-        // its model turns this into a no-op.
-        if (viewModel != null) {
-            viewModel.refresh();
+        // Reloads on every resume, repeating the active search if there is one. The adapter is
+        // created just before initModel, so until initView has run nothing is requested.
+        if (viewModel != null && adapter != null) {
+            reload();
         }
     }
 
@@ -192,6 +219,15 @@
         Log.d("<-- 200 ", "SearchNetwork: 接收EventBus消息 "+event.getData().str );
         if (event.getCode() == TAG_ORDER_ALL) {
             Params params = event.getData();
+            // Remember the keyword so that resume and retry repeat this search instead of falling
+            // back to all orders.
+            searchKeyword = params.str;
+
+            // Before the tab's first visibility the list, adapter and model do not exist yet;
+            // initView runs the stored search once they do.
+            if (adapter == null) {
+                return;
+            }
 
             // Asks for page one of the keyword's results; the rows arrive later through
             // onDataLoaded as a refresh that replaces the list.
